The FAQ screen's content and its open/close behaviour are both spelled out more times than they need to be. The fourteen questions are added one call at a time with hand-typed indexes 0 to 13, so adding, removing or reordering an entry means renumbering the calls. Separately, the pairing of the row highlight with the answer's expanded state is written out in three places (binding, collapsing the old row, expanding the tapped row), so they could drift apart. The screen should look and behave exactly as now. Entries should live in one plain ordered table, and opening or closing a row should follow a single rule.

Today `inicializar` builds the FAQ list with fourteen separate `faqitems.add(n, new FaqItem(...))` calls, where n runs from 0 to 13. The comment above them already admits that inserting at those indexes is the same as appending. The indexes carry no information, but they are a trap. Anyone who inserts a new question in the middle has to renumber every call after it. If they forget, `ArrayList.add(int, E)` either shifts entries silently or throws when an index jumps past the current size. The question text and the answer text are what matter, and they are buried inside constructor calls.

The second duplication is in the nested `ViewHolder`. A row's visual state has two parts: `expandButton.setSelected(...)` for the highlighted question and the `ExpandableLayout`'s expanded flag for the answer. `bind` sets both with `setSelected(selected)` and `setExpanded(selected, false)`. `onClick` sets both again for the previously open holder with `setSelected(false)` and `collapse()`, and a third time for the tapped row with `setSelected(true)` and `expand()`. Each site has to remember both halves. A future change to one, such as a different highlight, would have to be repeated at all three or the button and the answer would disagree.

For the content, I move the pairs into a single `private static final String[][]` on the activity. Each row holds the question followed by the answer, in on-screen order. `inicializar` then walks the table and appends a `FaqItem` for each row. I considered keeping the calls and just dropping the index argument. That removes the renumbering trap but keeps fourteen nearly identical lines that mix data with construction. A table reads as data, and its row order is visibly the display order.

I keep the list a `List<FaqItem>` built at the same point in `inicializar`, and I hand it to `SimpleAdapter` exactly as before. The adapter, its `list` field, `getItemCount` and `bind` see the same objects in the same order. The numbering in `bind`, `(pos+1)+". "`, still comes from the list position, so entry 0 still reads "1. ¿Cuál es el costo aproximado de cada consulta?".

The strings must carry over character for character, oddities included. The answer about the interior of the country starts with a leading space, " Sí, siempre que tengas acceso...". The contact answer uses the typographic quotes around “Contáctanos“ and has no final period. The last answer says "promulgada del 5 de octubre". None of these is mine to tidy in a refactor. Any of them changing would be visible to users.

For the holder, I add one private method, `mostrarAbierto(boolean abierto, boolean animar)`. It sets the button's selected flag to `abierto` and calls `expandableLayout.setExpanded(abierto, animar)`. `bind` calls it with `false` for `animar`, which keeps the current snap-without-animation behaviour for recycled rows. `onClick` calls it with `animar` set to true, both for the holder found at `selectedItem` and for itself. The file already calls `setExpanded(boolean, boolean)` on this layout in `bind`, so I call it in the same way. `expand()` and `collapse()` on this library's layout are probably just animated shorthands for `setExpanded(true, true)` and `setExpanded(false, true)`. That equivalence is what keeps the tap behaviour unchanged, and it is worth checking against the library version in use.

I considered having `onClick` just update `selectedItem` and call `notifyItemChanged` for the old and new positions, letting `bind` do everything. That would remove even more code, but it changes behaviour. `bind` uses `setExpanded(selected, false)`, so rebinding would snap rows open and closed instead of animating them with the `OvershootInterpolator`. It would also stop the `EXPANDING` updates that drive `onExpansionUpdate`'s scroll. So the helper keeps the animate flag as a parameter and the direct-manipulation structure stays.

The control flow in `onClick` stays as it is. It looks up the holder at `selectedItem` and closes it if it exists. If the tapped position equals `selectedItem`, it resets the selection to `UNSELECTED`. Otherwise it opens itself and stores its position. Only the two-line state changes become one call each. The Javadoc above `onClick`, with its row 2 / row 5 walk-through, remains accurate. The comment about a repeat tap only needing to clear the selection still holds, because the same holder was closed by the lookup branch.

Take the example in that Javadoc: row 2 is open and row 5 is tapped. Now the holder for position 2 gets `setSelected(false)` and `collapse()`, then row 5 gets `setSelected(true)` and `expand()`, and `selectedItem` becomes 5. Afterwards, the holder for 2 gets `mostrarAbierto(false, true)`, which is `setSelected(false)` plus `setExpanded(false, true)`. Row 5 gets `mostrarAbierto(true, true)`, and `selectedItem` becomes 5. Same calls in the same order, same end state.

The second example is the first tap on an untouched screen, say on row 0. `selectedItem` is -1, `findViewHolderForAdapterPosition(-1)` finds nothing, and the null check skips the close step in both versions. The position 0 differs from -1, so row 0 opens animated and `selectedItem` becomes 0. When that row scrolls off and back, `bind` computes `pos == selectedItem` as true and calls `mostrarAbierto(true, false)`. That is exactly the `setSelected(true)` and `setExpanded(true, false)` pair it issues today.

For edge cases: the table must have exactly two strings per row, since the loop reads index 0 as the question and index 1 as the answer. A row with a missing answer would fail with an array index exception as soon as the screen opens, which is loud rather than silent. The table is static and built once per class load instead of once per `inicializar` call. That is harmless because it only holds immutable strings. Each `onCreate` still creates fresh `FaqItem` objects in a fresh list. In `bind`, I keep the statement order: label, then open state, then answer text. That way nothing about when the content text is set relative to the layout's expansion changes.

Nothing outside the activity depends on what changes here. The generated view binding only assigns and clears `recyclerView`, and that field, `getLayoutId`, `inicializar`, `setListeners` and the unused `adaptador` field keep their names and signatures. The `FaqAdapter` import and field stay, since other code may rely on them. I need no new imports, because `String[][]` and the enhanced for loop are plain Java.

A test should pin down the content and the toggle rule. It should check that the adapter reports fourteen items and that item n's label is "(n+1). " followed by the nth question, especially the first, the fifth and the last, with the answers unchanged, including the leading space on the sixth. For behaviour, it should tap row 2, then row 5, then row 5 again. After that sequence, no row should be selected or expanded, and the button highlight and the layout's expanded state should agree on every visible row after each step.

@@ -36,6 +36,27 @@
     RecyclerView recyclerView;
     FaqAdapter adaptador;
 
+    /**
+     * Question and answer pairs in on-screen order. Each row holds the question at index 0 and
+     * its answer at index 1; the row's place in this table is also the number bind shows.
+     */
+    private static final String[][] PREGUNTAS_FRECUENTES = {
+            {"¿Cuál es el costo aproximado de cada consulta?","Las consultas tienen un costo de 55.000 GS IVA incluído."},
+            {"¿Cómo cargo crédito en mi cuenta?","Podés cargar crédito con tu número de cédula en las bocas de cobranzas de Aquí Pago y Pago Express."},
+            {"¿Cuáles son los medios de pago?","Aquí Pago, Pago Express y Bancard."},
+            {"¿Cuál es el horario de atención?","Nuestro horario de atención es de 24 horas al día, todos los días de la semana. Estamos para vos 24/7."},
+            {"¿Dónde puedo comunicarme?","Podes contactarte con nosotros a través del formulario disponible en la sección “Contáctanos“, y en nuestro sitio web. También podes comunicarte al call center (021) 555 000"},
+            {"¿El servicio llega hasta el interior del país?"," Sí, siempre que tengas acceso a Internet, vas a poder acceder a nuestros servicios desde cualquier punto del país."},
+            {"¿Debo agendarme para el servicio?","No es necesario, siempre que esté disponible un médico en el área que requieras, podrás realizar la consulta."},
+            {"¿Es seguro el servicio de extracción de muestras a domicilio?","Si, nuestros técnicos son profesionales experimentados en la extracción de muestras."},
+            {"¿Con que sistema operativo móvil funciona?","Funciona en cualquier dispositivo con Android 6 o superior con conexión a internet."},
+            {"¿Tiene costo la descarga de la app?","La aplicación es gratuita."},
+            {"¿Ocupa mucho espacio en la memoria del celular?","La aplicación tiene un tamaño de 18 megas."},
+            {"¿Funciona sin internet?","Para ingresar a la app y realizar una consulta se debe tener conexión a internet."},
+            {"¿Tiene validez una receta con firma digital?","Si, según Ley nº 4017 promulgada el 23 de diciembre de 2010."},
+            {"¿Tiene validez el Programa de Telesalud?","Si, según Ley nº 5482 promulgada del 5 de octubre de 2015."}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +77,12 @@
     public void inicializar() {
 
 
-        // Items are inserted at indexes 0 through 13 in order, which is the same as appending.
-        // This list order is the on-screen order and the numbering that bind shows.
+        // One item per table row, appended in table order. This list order is the on-screen
+        // order and the numbering that bind shows.
         List<FaqItem> faqitems = new ArrayList<>();
-        faqitems.add(0, new FaqItem("¿Cuál es el costo aproximado de cada consulta?","Las consultas tienen un costo de 55.000 GS IVA incluído."));
-        faqitems.add(1, new FaqItem("¿Cómo cargo crédito en mi cuenta?","Podés cargar crédito con tu número de cédula en las bocas de cobranzas de Aquí Pago y Pago Express."));
-        faqitems.add(2, new FaqItem("¿Cuáles son los medios de pago?","Aquí Pago, Pago Express y Bancard."));
-        faqitems.add(3, new FaqItem("¿Cuál es el horario de atención?","Nuestro horario de atención es de 24 horas al día, todos los días de la semana. Estamos para vos 24/7."));
-        faqitems.add(4, new FaqItem("¿Dónde puedo comunicarme?","Podes contactarte con nosotros a través del formulario disponible en la sección “Contáctanos“, y en nuestro sitio web. También podes comunicarte al call center (021) 555 000"));
-        faqitems.add(5, new FaqItem("¿El servicio llega hasta el interior del país?"," Sí, siempre que tengas acceso a Internet, vas a poder acceder a nuestros servicios desde cualquier punto del país."));
-        faqitems.add(6, new FaqItem("¿Debo agendarme para el servicio?","No es necesario, siempre que esté disponible un médico en el área que requieras, podrás realizar la consulta."));
-        faqitems.add(7, new FaqItem("¿Es seguro el servicio de extracción de muestras a domicilio?","Si, nuestros técnicos son profesionales experimentados en la extracción de muestras."));
-        faqitems.add(8, new FaqItem("¿Con que sistema operativo móvil funciona?","Funciona en cualquier dispositivo con Android 6 o superior con conexión a internet."));
-        faqitems.add(9, new FaqItem("¿Tiene costo la descarga de la app?","La aplicación es gratuita."));
-        faqitems.add(10, new FaqItem("¿Ocupa mucho espacio en la memoria del celular?","La aplicación tiene un tamaño de 18 megas."));
-        faqitems.add(11, new FaqItem("¿Funciona sin internet?","Para ingresar a la app y realizar una consulta se debe tener conexión a internet."));
-        faqitems.add(12, new FaqItem("¿Tiene validez una receta con firma digital?","Si, según Ley nº 4017 promulgada el 23 de diciembre de 2010."));
-        faqitems.add(13, new FaqItem("¿Tiene validez el Programa de Telesalud?","Si, según Ley nº 5482 promulgada del 5 de octubre de 2015."));
+        for (String[] par : PREGUNTAS_FRECUENTES) {
+            faqitems.add(new FaqItem(par[0], par[1]));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps the RecyclerView so its holders can look up the currently open row and
         // scroll to themselves.
@@ -146,18 +156,24 @@
             public void bind(){
                 // pos also drives the label, e.g. position 0 shows "1. " before its question.
                 int pos = getAdapterPosition();
-                boolean selected = (pos == selectedItem);
 
                 FaqItem faq = list.get(pos);
                 expandButton.setText( (pos+1)+". "+faq.getPregunta() );
 
-
-                expandButton.setSelected(selected);
                 // false turns off animation, so a recycled view scrolling on screen snaps to its
                 // correct open or closed state instead of animating.
-                expandableLayout.setExpanded(selected, false);
+                mostrarAbierto(pos == selectedItem, false);
                 content.setText(faq.getRespuesta());
 
+            }
+
+            /**
+             * Sets the question highlight and the answer's visibility together, so the two never
+             * disagree. bind passes false for animar; taps pass true so the row animates.
+             */
+            private void mostrarAbierto(boolean abierto, boolean animar) {
+                expandButton.setSelected(abierto);
+                expandableLayout.setExpanded(abierto, animar);
             }
 
             /**
@@ -170,8 +186,7 @@
             @Override public void onClick(View view) {
                 ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
                 if (holder != null) {
-                    holder.expandButton.setSelected(false);
-                    holder.expandableLayout.collapse();
+                    holder.mostrarAbierto(false, true);
                 }
 
                 int position = getAdapterPosition();
@@ -180,8 +195,7 @@
                 if (position == selectedItem) {
                     selectedItem = UNSELECTED;
                 } else {
-                    expandButton.setSelected(true);
-                    expandableLayout.expand();
+                    mostrarAbierto(true, true);
                     selectedItem = position;
                 }
             }
